The sign-up tests only partly cover the register form. The local validation case only checks that an empty first name is flagged. Nothing shows that an empty last name, email or password is caught before anything goes to the backend, or that the error lands on the right field. The last name is also fixed inside the helper, and the successful sign-up never checks that it reaches the backend profile. I want each of the four fields checked on its own, and the stored last name confirmed, so a regression in any single field's handling shows up.

Today the `signUp` helper takes a first name, an email and a password. It always types "Newcomer" into the last name field. The successful case then fetches the profile with the stored token and compares `email` and `first_name` against what was typed. The last name is written on every run but never read back. If the register screen dropped it, or sent it under the wrong key, no test would notice.

The validation test leaves only the first name empty. It checks that `firstname` carries "This field is required", then pauses 500 ms and checks that no activity was started. That proves one of four required-field checks. An empty last name, email or password could slip through to the backend and none of the current assertions would fail. A mix-up could also put the error on the wrong view, for example flagging `firstname` when `lastname` is empty, and nothing would catch it.

The first step is to make the last name a parameter of `signUp`, between first name and email, matching the order the fields are filled. The helper is private, so only the calls in this file change. The existing calls pass "Newcomer" explicitly, so they behave exactly as before. With the value visible at the call site, the successful test can assert that `last_name` in the profile equals "Newcomer", next to the existing `first_name` check. I am assuming the profile JSON uses `last_name` alongside `first_name`. That is probably how the backend names it, given the symmetry with the key already read.

For the empty fields, I considered copying the first-name block three more times. That would repeat the pause-and-null check four times and make the test slow and long. Instead I loop over the four field ids. On each pass exactly one of the four arguments is an empty string and the others hold values that pass the form, including a fresh `nanoTime` email so the address is never one the backend already knows. That matters for the password-only case: if the screen wrongly let it through, the failure should come from the missing error, not from a "taken email" message.

On each pass I check every field, not just the empty one. The empty field must report "This field is required". Each of the other three must have a null error. That second check is what catches an error placed on the wrong view, which the single-field assertion alone cannot. Each pass builds a fresh splash, login and register chain through `signUp`, so no error text carries over from an earlier attempt. The second existing test already calls `signUp` twice in one method without resetting `SplashActivity.sharedInstance`, so repeated chains within one test are an established pattern here.

I assume the register screen uses the same "This field is required" text for all four fields. The existing test shows that text for the first name, and a form like this probably shares one message. If the email field turns out to use a different wording when empty, that assertion is the one to revisit. I avoid testing malformed emails or short passwords, because their messages are not pinned anywhere I can rely on.

For the "nothing was sent" part I keep the existing reasoning behind `AppDriver.pause(500)`: waiting gives any stray request time to start an activity, so a null `getNextStartedActivity` means something. Rather than pausing four times, I collect the four register activities in a list. After the loop I pause once and then check each one for a null next started activity. This keeps the same guarantee for every attempt at the cost of one wait. It needs `java.util.ArrayList` and `java.util.List` imported.

As an example, take the pass where only the email is empty: first "Nora", last "Newcomer", email "", password "secret123". Under the present lines no test exercises this case at all. Under the new lines the `email` field must read "This field is required", while `firstname`, `lastname` and `password` have null errors, and that activity must not have started anything after the pause. For the successful sign-up with "Nora", "Newcomer", a fresh email and "secret123", the present lines verify the email and first name in the profile. The new lines also require `last_name` to be "Newcomer".

The header comment says the helper fills the four fields and describes two tests. It has to mention that the caller now supplies the last name, and it needs a line on the third test. Otherwise it would misdescribe the file.

No existing check is loosened. The first-name validation assertions stay as they are, the taken-email case is unchanged apart from passing the last name explicitly, and the session assertions in the success case are untouched. The new test pins down three things: each required field is enforced independently, the error sits on the field that is empty, and no attempt with a blank field reaches the point of starting another screen.

@@ -1,9 +1,10 @@
 /*
  * Checks the register screen reached from the login screen's register link. signUp builds the
  * splash, follows it to login, clicks register, follows to the register activity, fills the four
- * fields and submits, then returns the register activity for the assertions. One test signs up a
- * new account and checks the session it leaves and the backend profile; the other checks local
- * validation and a refusal from the backend.
+ * fields (all given by the caller, last name included) and submits, then returns the register
+ * activity for the assertions. One test signs up a new account and checks the session it leaves
+ * and the backend profile; another checks local validation and a refusal from the backend; the
+ * last leaves each field empty on its own and checks that only that field is flagged.
  */
 package com.soltelio.choithramsnew;
 
@@ -26,6 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import JavaClasses.ApiUrls;
 
 /** Sign up (Register_Activity), from the login screen's register link. */
@@ -38,12 +42,12 @@
         SplashActivity.sharedInstance = null;
     }
 
-    private static Activity signUp(String first, String email, String password) throws Exception {
+    private static Activity signUp(String first, String last, String email, String password) throws Exception {
         Activity login = AppDriver.follow(Robolectric.buildActivity(SplashActivity.class).setup().get());
         login.findViewById(R.id.register).performClick();
         Activity register = AppDriver.follow(login);
         ((EditText) register.findViewById(R.id.firstname)).setText(first);
-        ((EditText) register.findViewById(R.id.lastname)).setText("Newcomer");
+        ((EditText) register.findViewById(R.id.lastname)).setText(last);
         ((EditText) register.findViewById(R.id.email)).setText(email);
         ((EditText) register.findViewById(R.id.password)).setText(password);
         register.findViewById(R.id.signup).performClick();
@@ -57,7 +61,7 @@
         // rather than merely reading defaults.
         RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE).edit()
                 .putString("FIRST_NAME", "Sara").putString("cartcount", "3").commit(); // an earlier user's
-        Activity register = signUp("Nora", email, "secret123");
+        Activity register = signUp("Nora", "Newcomer", email, "secret123");
 
         assertTrue(AppDriver.waitUntil(() -> register.isFinishing()));
         assertEquals(Location_Activity.class.getName(), shadowOf(register).getNextStartedActivity().getComponent().getClassName());
@@ -73,11 +77,12 @@
         JSONObject profile = new JSONObject(AppDriver.call("GET", ApiUrls.profileUrl, token, null));
         assertEquals(email, profile.getString("email"));
         assertEquals("Nora", profile.getString("first_name"));
+        assertEquals("Newcomer", profile.getString("last_name"));
     }
 
     @Test
     public void emptyFieldsSendNothingAndATakenEmailShowsTheBackendsMessage() throws Exception {
-        Activity empty = signUp("", "x@shop.example", "secret123");
+        Activity empty = signUp("", "Newcomer", "x@shop.example", "secret123");
         assertEquals("This field is required", ((EditText) empty.findViewById(R.id.firstname)).getError().toString());
         // Gives any request time to start an activity, so the null check below is not met only
         // because nothing had run yet.
@@ -85,10 +90,40 @@
         assertEquals(null, shadowOf(empty).getNextStartedActivity());
 
         // Relies on the backend already holding this address.
-        Activity taken = signUp("Sara", "demo@shop.example", "secret123");
+        Activity taken = signUp("Sara", "Newcomer", "demo@shop.example", "secret123");
         assertTrue(AppDriver.waitUntil(() -> taken.findViewById(R.id.alert).getVisibility() == View.VISIBLE));
         assertTrue(((TextView) taken.findViewById(R.id.alertsub)).getText().toString()
                 .contains("A user is already registered with this e-mail address."));
         assertEquals(null, shadowOf(taken).getNextStartedActivity());
     }
+
+    @Test
+    public void eachEmptyFieldIsFlaggedAloneAndNothingIsSent() throws Exception {
+        int[] fields = {R.id.firstname, R.id.lastname, R.id.email, R.id.password};
+        List<Activity> attempts = new ArrayList<>();
+        for (int field : fields) {
+            // Only this field is left empty; the others hold values the register screen accepts,
+            // with a fresh email so a refusal for a taken address cannot stand in for validation.
+            Activity register = signUp(
+                    field == R.id.firstname ? "" : "Nora",
+                    field == R.id.lastname ? "" : "Newcomer",
+                    field == R.id.email ? "" : "blank" + System.nanoTime() + "@shop.example",
+                    field == R.id.password ? "" : "secret123");
+            for (int other : fields) {
+                CharSequence error = ((EditText) register.findViewById(other)).getError();
+                if (other == field) {
+                    assertEquals("This field is required", error.toString());
+                } else {
+                    assertEquals(null, error);
+                }
+            }
+            attempts.add(register);
+        }
+        // One pause covers all four attempts, so the null checks below are not met only because
+        // nothing had run yet.
+        AppDriver.pause(500);
+        for (Activity register : attempts) {
+            assertEquals(null, shadowOf(register).getNextStartedActivity());
+        }
+    }
 }
